The swinging hand animation starts and then repeats without end, and a caller has no way to end it. Neither form of it hands anything back, so a hint that should swing only until the user taps keeps going for as long as its view lives. Starting it again on the same view adds a second swing that competes with the first.

Callers need to be able to stop the swing on a given view, whichever form started it and even right after starting it, with the view left upright. Starting again should replace the current swing. Callers who never stop it should notice nothing new.

Both forms of startHandAnim build an ObjectAnimator on the "rotation" property, set repeatCount to -1 and start it. The animator is a local variable, and neither function returns anything. Once the call is over, the caller holds no reference to the thing that is moving the view. The missing piece is therefore a handle, because the platform can already cancel a running animator.

Clearing the view's animation is not a way out either. View.clearAnimation ends the older Animation objects that were given to startAnimation, while a property animator writes to the view's rotation from outside and is not affected. The header comment lists translate and startRotate as endless too. Those are probably view animations that clearAnimation can end, so I leave them alone and deal only with the hand.

The obvious fix is to return the ObjectAnimator and let the caller cancel it. That works for the one-argument form, which starts at once. It fails for the form with a duration, because that one does its work inside view.post. If the caller cancels the animator before the posted block runs, there is nothing to cancel yet, and the block then starts it anyway. A changed return type could also trouble a caller that uses the call as an expression body. Stopping by view avoids both problems, and the view is something every caller already has.

So I keep a private map from view to its latest hand animator and add stopHandAnim(view). It removes the entry, cancels the animator and sets rotation to 0. If there is no entry it returns at once, so calling it on a view that never had a swing does not disturb a rotation set by someone else.

The posted form needs more care than the direct one. I create the animator and put it in the map before posting, and the posted block first checks that the map still holds that same animator for the view. If a stop came in between, the entry is gone and the block returns. If a newer start came in between, the entry is a different animator and the older block also returns. The pivot is still computed inside the block, since it needs the measured width and height. The duration!! also stays there, so a null duration still fails inside the posted block as it does now.

Take the one-argument form, with keyframes 0, 15, 0 over 500 ms and linear timing. At 125 ms the view stands at 7.5 degrees. Today the swing simply carries on from there. With the new function, a stop at that moment cancels the animator and puts the view at 0. Cancelling alone would freeze it at 7.5 degrees, which is why the reset belongs to the stop. For the other form with a duration of 600, the view is at 10 degrees after 300 ms and heads for -10, and a stop brings it to 0 in the same way. If the stop follows the start within the same UI callback, the posted block finds no entry and the view never moves.

Starting twice on one view also changes. Today two animators both write rotation on every frame and neither ever ends. If I tracked only the newest one, a stop would leave the older one running. Each start therefore calls stopHandAnim first, which ends the earlier swing and returns the view to 0, the first keyframe of both forms. For a view with no earlier swing that call finds nothing, so a first start behaves as before.

A map inside a singleton raises the question of leaks. I use a WeakHashMap, so the keys do not keep views alive. The values would defeat that if an animator held its view strongly. As far as I know, ObjectAnimator holds its target weakly on current platform versions, but this should be checked against the lowest version the app supports. I add no listener that captures the view, which would create exactly that strong link.

Two limits remain. The map is unsynchronised and cancel belongs on the thread that runs the animator, so the stop has to be called on the UI thread, and its comment says so. The pivot set by a start is also left in place after a stop. At 0 degrees it has no effect on how the view is turned, and restoring it would mean remembering the old value for little gain.

Tests should pin down a stop in mid-swing for each form, with rotation at 0 and staying there afterwards. They should also cover a stop before the posted block has run, a second start followed by a single stop, a mix of the two forms on one view, and a stop on a view at 30 degrees that never had a swing, which must stay at 30. The header comment needs a sentence too, since it says these animations repeat without end and should now say how they can be ended.

@@ -4,7 +4,9 @@
  * the only method that keeps running on its own schedule. A java.util.Timer ticks on a background
  * thread and hands each tick to the UI thread through the Activity. Each tick plays a scale-up
  * whose end listener starts the matching scale-down. The other helpers start their animation at
- * once, and translate, startRotate and both startHandAnim variants repeat without end.
+ * once, and translate, startRotate and both startHandAnim variants repeat without end. The hand
+ * animations are property animators, which View.clearAnimation does not touch, so they are
+ * remembered per view and ended with stopHandAnim.
  */
 package com.landanex.lib_common.utils
 
@@ -31,8 +33,13 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 object AnimationUtils {
+    // The latest hand animation of each view, from the startHandAnim call until stopHandAnim. The
+    // keys are weak, so a view that is dropped without a stop is not kept alive by this map.
+    private val handAnimators = WeakHashMap<View, ObjectAnimator>()
+
     /**
      * 开始周期性的心跳动画（类似心跳频率）。
      *
@@ -221,6 +228,8 @@
      * 开启手指摇摆动画
      */
     fun  startHandAnim(view: View) {
+        // A view carries one hand animation at a time, so an earlier one ends here.
+        stopHandAnim(view)
         // Keyframes 0, 15, 0 degrees give one wag every 500 ms. A repeatCount of -1 means the
         // animator repeats without end.
         val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 15f, 0f)
@@ -229,6 +238,8 @@
         // Width and height are read immediately, so they must already be measured. Before layout
         // they are 0, and the pivot then sits at the top-left corner.
         view.pivotX = view.width.toFloat()
+        // Remembered so that stopHandAnim can find it.
+        handAnimators[view] = objectAnimator
         objectAnimator.setDuration(500)
         objectAnimator.repeatCount = -1
         objectAnimator.interpolator = LinearInterpolator()
@@ -241,11 +252,20 @@
      * 开启手指摇摆动画
      */
     fun startHandAnim(view: View, duration: Long?) {
+        // A view carries one hand animation at a time, so an earlier one ends here.
+        stopHandAnim(view)
+        // Keyframes are 0, 10 and -10 degrees, and each repeat restarts from 0.
+        val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 10f, -10f)
+        // Remembered before posting, so that a stop or a newer start can overtake the block below.
+        handAnimators[view] = objectAnimator
         // post defers the block until the view's queue runs it, normally after layout, so the
         // width and height used for the pivot are measured.
         view.post(Runnable {
-            // Keyframes are 0, 10 and -10 degrees, and each repeat restarts from 0.
-            val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 10f, -10f)
+            // The entry is gone after a stop and holds another animator after a newer start. In
+            // both cases this animation must not begin any more.
+            if (handAnimators[view] !== objectAnimator) {
+                return@Runnable
+            }
             // 将参照点设置在中心
             view.pivotY = (view.height / 2).toFloat()
             view.pivotX = (view.width / 2).toFloat()
@@ -256,6 +276,23 @@
             objectAnimator.interpolator = LinearInterpolator()
             objectAnimator.start()
         })
+    }
+
+    /**
+     * 停止手指摇摆动画，并让视图回到 0 度。
+     * 对两个 startHandAnim 都有效，需要在UI线程上调用。
+     *
+     * @param view 已经开启手指摇摆动画的视图
+     */
+    fun stopHandAnim(view: View) {
+        // Without a hand animation there is nothing to do, and a rotation set elsewhere is kept.
+        val objectAnimator = handAnimators.remove(view) ?: return
+        // If the posted start has not run yet, cancel has no effect, and the missing entry keeps
+        // that block from starting the animator later.
+        objectAnimator.cancel()
+        // cancel leaves the view at the angle of the last frame, for example 7.5 degrees, so it is
+        // set upright here. The pivot stays where startHandAnim put it.
+        view.rotation = 0f
     }
 
     /**
